The event picker content always hands the same color, k0.w_2.f, to StatusMessage, and nothing that builds the picker can change it. Screens that place the picker on a different background, or want a highlighted variant, have no way to get a different color without copying the whole content lambda. Callers should be able to supply their own color when they build the picker. When they supply none, or pass an explicit "no override", everything must behave exactly as today. That includes the color, the focus wrapping and the remembered change action. Existing eight-argument construction has to keep compiling unchanged.

The content lambda does four things on each invocation that is not skipped. It builds a modifier, reads a color, wraps the four actions (title, change, start, end) with the one shared `focusHandler` through `UiHelpers.focusHandlerWith`, and passes everything to `ComposeHelpers.StatusMessage`. The modifier and the color are fixed. The line `long color = k0.w_2.f;` does not depend on any field. All the configurable state comes in through the constructor as final fields: the four functions, the handler, the event, and the two booleans.

That is the gap. The flags and actions StatusMessage receives can be set from outside, but the color is pinned. A caller that needs another color has no seam to use, short of writing a parallel class that repeats the skip check, the remembered `BoundEventAction` slot and the four wrappers. That kind of duplication tends to drift, especially around the remember block, which the comments insist must stay in its exact order.

I want an optional color supplied at construction. The natural home is a new final field next to the others, because the lambda already carries its configuration that way. I'll make it a nullable `Long` named `colorOverride`, with null meaning "use the default". I considered a primitive `long` that the old constructor would fill with `k0.w_2.f`. That would work, but it would move the read of the default from invoke time to construction time. The nullable form keeps the default path literally what it is now: `k0.w_2.f` is read inside `invoke`, at the same point as before. I also considered a separate boolean flag next to a primitive long. That adds a second field that must be kept in sync, for no gain over a null check.

The existing eight-argument constructor stays, with its parameter list untouched. I believe nothing else in the program constructs this class today. Other code still may, and the public signature is the cheapest promise to keep. Its body becomes a delegation to a new nine-argument constructor, passing null as the override. The nine-argument constructor does the field assignments that the eight-argument one does now, plus the new field.

There is one overload subtlety. `this(..., null)` must resolve unambiguously. It does, because there is exactly one nine-parameter constructor. A caller who passes a primitive long literal gets it autoboxed into the `Long` parameter, so both `null` and `0xFF336699L` are natural to write.

Inside `invoke`, I copy the field into a local once and unbox it only when it is non-null. Otherwise I fall back to `k0.w_2.f`. The ternary mixes a `long` from `longValue()` with whatever type `k0.w_2.f` has. Since the present code already assigns that value to a `long`, the conditional expression's type is `long` either way, so the local keeps its type and the StatusMessage call does not change shape.

Take a picker built with the eight-argument constructor. Today `color` is `k0.w_2.f`. Afterwards `colorOverride` is null, so `color` is still `k0.w_2.f`, and StatusMessage receives the same arguments in the same positions. Now take a picker built with the nine-argument constructor and an override of `0xFF336699L`. Today this is impossible. Afterwards `color` is `0xFF336699L`, and everything else passed to StatusMessage is what it would be for the same inputs without the override: the modifier, both booleans, the four wrapped actions, `p0Cast` and `384`.

The new logic must stay clear of the rest of `invoke`. The skip branch returns before the color is read, so an override changes nothing there. The remembered `BoundEventAction` still depends only on `onChange` and `event` through `p0Cast.f` and `p0Cast.h`. I deliberately do not feed the override into that change check, because the change action does not use the color. Adding it would rebuild the action for no reason. The `p0Cast.R(-1189760374)` … `p0Cast.p(false)` group is left exactly as it is, as the comment there asks. The color is computed before `function0` and the first `focusHandlerWith` call, as now.

Some comments need mending. The header says the lambda "builds a modifier and a color", which stays roughly true but hides the choice. I'll reword it to say the color is the caller's override when there is one and `k0.w_2.f` otherwise. The new field gets a short comment saying that null keeps the default. The new constructor gets a doc comment saying that a null override behaves like the eight-argument form. The note before the StatusMessage call warns about swapping `selected` and `enabled`. It stays accurate, and I'll extend it by one line to say where `color` comes from. That way, nobody reading the call site assumes the value is still fixed.

I will not validate the override value. Any `long` is a legal color encoding from this class's point of view, and rejecting values would invent a rule the rest of the code does not state. Null is the only special case, and it is exactly the "absent" case.

Tests should cover three construction paths and compare the color argument reaching StatusMessage. The eight-argument constructor should yield `k0.w_2.f`. The nine-argument constructor with null should yield `k0.w_2.f`. The nine-argument constructor with a concrete value should yield that value. A test should also confirm that changing only the override does not cause a new `BoundEventAction` to be stored, so the slot is still reused when `onChange` and `event` are unchanged. Finally, `colorOverride` on an eight-argument instance should read as null, so callers can inspect which mode they built.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that wraps four actions with one shared FocusHandler and renders them
  * through ComposeHelpers.StatusMessage, along with the selected and enabled flags. Unless the skip
- * check returns early, it builds a modifier and a color and wraps the title, change, start and end
- * actions with UiHelpers.focusHandlerWith. The change action is a BoundEventAction over onChange
+ * check returns early, it builds a modifier, picks a color (the caller's colorOverride when one was
+ * given, k0.w_2.f otherwise) and wraps the title, change, start and end actions with
+ * UiHelpers.focusHandlerWith. The change action is a BoundEventAction over onChange
  * and event, kept between invocations and rebuilt only when needed.
  */
 package app.event.ui;
@@ -27,6 +28,8 @@
     public final Function0 endFocus;
     public final boolean selected;
     public final boolean enabled;
+    // Color handed to StatusMessage; null keeps the default k0.w_2.f, read on each invocation.
+    public final Long colorOverride;
 
     public EventPickerContent(
         Function0 titleFocus,
@@ -38,6 +41,24 @@
         boolean selected,
         boolean enabled
     ) {
+        this(titleFocus, focusHandler, onChange, event, startFocus, endFocus, selected, enabled, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the color passed to
+     * StatusMessage. A null colorOverride behaves exactly like the eight-argument constructor.
+     */
+    public EventPickerContent(
+        Function0 titleFocus,
+        FocusHandler focusHandler,
+        Function1 onChange,
+        EventModel event,
+        Function0 startFocus,
+        Function0 endFocus,
+        boolean selected,
+        boolean enabled,
+        Long colorOverride
+    ) {
         this.titleFocus = titleFocus;
         this.focusHandler = focusHandler;
         this.onChange = onChange;
@@ -46,6 +67,7 @@
         this.endFocus = endFocus;
         this.selected = selected;
         this.enabled = enabled;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -61,7 +83,9 @@
         }
 
         d0.r_2 modifier = x.b_2.l(androidx.compose.foundation.layout.c_2.c(d0.o_2.a, 1.0F));
-        long color = k0.w_2.f;
+        // Use the caller's color when one was given; otherwise keep the default.
+        Long colorOverride = this.colorOverride;
+        long color = colorOverride != null ? colorOverride.longValue() : k0.w_2.f;
         Function0 function0 = this.titleFocus;
         FocusHandler focusHandler = this.focusHandler;
 
@@ -93,7 +117,8 @@
         FocusedAction function03 = UiHelpers.focusHandlerWith(this.startFocus, focusHandler);
         FocusedAction function04 = UiHelpers.focusHandlerWith(this.endFocus, focusHandler);
         // selected and enabled are both booleans in neighbouring positions, so swapping them would
-        // compile silently. 384 is passed on as given.
+        // compile silently. 384 is passed on as given. color is the override or the default
+        // picked above.
         ComposeHelpers.StatusMessage(modifier, this.selected, color, this.enabled, focusHandler1, focusHandler2, function03, function04, p0Cast, 384);
 
         return Unit.INSTANCE;
